When a sync brings in a sticker or frame that is already stored but now has a different image address, the catalogue takes the new address and keeps the old downloaded file. The entry still counts as downloaded, so people go on seeing the former artwork and nothing signals that a newer picture exists. Syncing should treat such an entry as not yet downloaded: its stored image path is cleared, its downloaded status reads 0, and the outdated file is removed from the device. Entries with an unchanged or missing image address must keep their download, and thumbnails stay as they are.

The add methods are upserts. For each sticker or frame they fill a ContentValues with what the server sent, check whether the id is stored, and then either update that row or insert a new one. The image address is among those values, as StickerImageUrl for stickers and FrameImage for frames, so an existing row always ends up with the latest address.

What the update leaves alone is the other half of the row: the path of the file already on the device and the status that says it has been fetched. Those belong to the update methods, which record downloaded paths. Nothing ties the two halves together, so a row can hold the address of one picture and the file of another while still claiming to be downloaded. That is the cause of the problem.

Take a sticker with id "7", stored with image address "a.png", path "/img/7" and status 1. A sync delivers id "7" with "b.png". Under the present lines the id exists, so the update writes "b.png" into StickerImageUrl and touches neither path nor status. The row now reads "b.png", "/img/7", 1, and every later sync with "b.png" confirms that state.

With the new lines the same input goes through a check just before the update. The stored "a.png" differs from "b.png" and a path is present, so the same ContentValues also gets a null StickerDownloadedImageUrl and a StickerDownloadedStatus of 0. The row becomes "b.png", null, 0, and "/img/7" is remembered for removal. If the sync delivers "a.png" again instead, the comparison finds them equal, nothing is added, and path and status survive.

The comparison has to happen before the update, because afterwards the former address is gone. It also belongs only in the branch where the id exists, since a fresh insert has no download to outdate. Putting the reset into the ContentValues that the update already writes keeps address, path and status moving together in one statement, and the value the add method returns is still the row count of that one update.

I consider letting the existence check return the stored address as well, which would save a query. It answers a yes or no question today, and turning it into something that also carries column values would blur it. A second small lookup for rows that exist costs little inside a transaction that already queries once per item. The comments that speak of one lookup per item do need rewording, because an existing row now gets two.

Stickers and frames each get their own helper. The file already pairs its existence checks that way, and the column names do not line up neatly: the sticker address sits in StickerImageUrl while the frame address sits in FrameImage. A single helper would need the table and four column names passed in, which reads worse than two short methods with the names spelled out. The removal of files is identical for both, so that part is shared.

The timing of file removal matters most. If I removed a file as soon as I noticed the change and a later item in the same call failed, the rollback would bring back a row that claims a download whose file no longer exists. So the paths are collected in a list during the loop and the files go only after setTransactionSuccessful has returned. An exception in the loop skips that step and leaves both rows and files as they were. Whether a failure inside setTransactionSuccessful itself reaches the add methods still has to be checked.

Running code after the transaction has ended also affects the sticker method's catch comment, which says that on an exception the transaction is never marked successful. That would no longer hold for an exception raised during file removal, so the comment must speak of exceptions before the commit. I also catch failures per file and report them with the same code 1242, so a file that cannot be removed does not by itself keep the others from being tried.

A missing address needs a rule. If the server sends a null or empty image address, there is no newer picture to fetch, and discarding a working local copy would leave the user with nothing. The reset therefore requires a non-empty new address. The opposite case, a stored address that is null while a real one arrives, counts as different: the worst outcome is one extra download, whereas assuming they match could keep old artwork for good.

Rows that have never been downloaded need no attention. Their path is empty, so the helper adds nothing and no path joins the list. For rows that are reset, null is a fitting value for the path, since a row without a download probably already reads that way, and the read side then has no file to load.

Thumbnails stay out of this. The add methods can already start the thumbnail services when asked to, so a fresh thumbnail has its own route, and clearing its path here would leave a gap in the picker until that service finishes. Two limits remain. If one event list carries the same id twice with different addresses, each sync sees a change and resets the row. A full image download already running during the sync probably records the former picture afterwards; closing that gap would mean changing the update methods, which is a separate matter.

For callers, the signatures and return values of both add methods remain the same. The sync helper calls them with the server's events and then calls the delete methods with the same events; stickers are later read back with getAllStickers. The difference they notice is that a re-published entry comes back with status 0 and no image path. The download services that call updateStickerItem and updateFrameItem then record the new file when it is fetched again.

A test should store a sticker, record a download for it, and sync it again with a new address, expecting status 0, a null path and the old file gone. The same sequence with an unchanged address, and once more with a null address, should leave path, status and file untouched. A frame needs the same three cases, because its address column has a different name. A last case should make a later item fail after a changed one and check that the changed row still has its path and that its file still exists.

@@ -3,8 +3,9 @@
  * ZenreTiaDynamicSticker and ZenreTiaDynamicFrame, through the shared Database singleton. The
  * write methods each open the database, begin a transaction with beginTransaction, and commit it
  * through setTransactionSuccessful. Their finally blocks call endTransaction and close the
- * database. The add methods upsert rows keyed by sticker or frame id and can start thumbnail
- * download services, the delete methods drop rows whose ids are absent from a fresh event list,
+ * database. The add methods upsert rows keyed by sticker or frame id, drop the downloaded image of
+ * a row whose image url has changed and can start thumbnail download services, the delete methods
+ * drop rows whose ids are absent from a fresh event list,
  * and the update methods record downloaded file paths. The read methods only query, then turn each
  * cursor row into a Stickers or Borders object with bitmaps loaded from the stored paths;
  * exceptions inside each try block go to ExceptionManager.dispatchExceptionDetails with code 1242.
@@ -66,6 +67,9 @@
         // empty list, and 0 if an exception hit before any of these. For events [E1 with two
         // stickers, E2 with none], E2 sets it to 1, replacing E1's second insert result.
         long isTransactionSuccessful = 0;
+        // Paths of downloaded files whose sticker got a new image url; the files are removed only
+        // after the commit, so a rollback never leaves a row pointing at a missing file.
+        ArrayList<String> replacedImages = new ArrayList<>();
 
         try {
             databaseData = Database.getInstance();
@@ -113,11 +117,14 @@
                                     contentValues.put("StickerImageName", pojo.getName());
                                     contentValues.put("StickerThumbImage", pojo.getThumbnail());
                                     contentValues.put("StickerImageUrl", pojo.getImage());
-                                    // Upsert by StickerId: one lookup query per sticker inside the
+                                    // Upsert by StickerId: one existence query per sticker inside the
                                     // same transaction, then update or insert. If the same id
                                     // appears twice in the input, the first occurrence inserts and
                                     // the second updates that row, so the later values win.
                                     if (doesStickerIdExist((pojo.getId()), sqliteDatabase, "ZenreTiaDynamicSticker")) {
+                                        // Must run before the update, which overwrites the stored
+                                        // url that the new one is compared with.
+                                        resetStickerDownloadIfReplaced(contentValues, sqliteDatabase, replacedImages);
                                         isTransactionSuccessful = sqliteDatabase.update("ZenreTiaDynamicSticker",
                                                 contentValues, "StickerId = ?",
                                                 new String[]{String.valueOf(pojo.getId())});
@@ -140,8 +147,9 @@
             }
             // setTransactionSuccessful also ends the transaction, so the commit happens here.
             setTransactionSuccessful(sqliteDatabase);
-        } catch (Exception exception) {
-            // On an exception the transaction is never marked successful, so the endTransaction
+            deleteReplacedImages(replacedImages);
+        } catch (Exception exception) {
+            // On an exception before the commit nothing is marked successful, so the endTransaction
             // below rolls back every write from this call; the method still returns the last value
             // assigned before the failure.
             ExceptionManager.dispatchExceptionDetails(1242, exception.getMessage(), exception);
@@ -189,6 +197,58 @@
             AppUtil.closeCursor(cursorFrame);
         }
         return bIdExists;
+    }
+
+    /**
+     * This function use for reset the download of a stored sticker whose image url has changed
+     *
+     * @param contentValues  new values of the sticker, extended with the reset when it is needed
+     * @param sqliteDatabase
+     * @param replacedImages collects the path of the outdated file
+     * @throws ZenreTiaException
+     */
+    private static void resetStickerDownloadIfReplaced(ContentValues contentValues, SQLiteDatabase sqliteDatabase
+            , ArrayList<String> replacedImages) throws ZenreTiaException {
+        Cursor cursorSticker = null;
+        try {
+            String newImageUrl = contentValues.getAsString("StickerImageUrl");
+            cursorSticker = sqliteDatabase.query("ZenreTiaDynamicSticker", new String[]{
+                            "StickerImageUrl", "StickerDownloadedImageUrl"}, "StickerId = ?",
+                    new String[]{String.valueOf(contentValues.getAsString("StickerId"))}, null, null, null);
+            if (null != cursorSticker && cursorSticker.moveToFirst()) {
+                String storedImageUrl = cursorSticker.getString(cursorSticker.getColumnIndex("StickerImageUrl"));
+                String imagePath = cursorSticker.getString(cursorSticker.getColumnIndex("StickerDownloadedImageUrl"));
+                // Without a new url there is nothing to download instead, so the old file is kept;
+                // without a stored path there is no download to reset.
+                if (!TextUtils.isEmpty(newImageUrl) && !TextUtils.isEmpty(imagePath)
+                        && !newImageUrl.equals(storedImageUrl)) {
+                    contentValues.putNull("StickerDownloadedImageUrl");
+                    contentValues.put("StickerDownloadedStatus", 0);
+                    replacedImages.add(imagePath);
+                }
+            }
+        } catch (Exception exception) {
+            ExceptionManager.dispatchExceptionDetails(1242, exception.getMessage(), exception);
+        } finally {
+            AppUtil.closeCursor(cursorSticker);
+        }
+    }
+
+    /**
+     * This function use for delete the files of replaced sticker or frame images
+     *
+     * @param replacedImages
+     * @throws ZenreTiaException
+     */
+    private static void deleteReplacedImages(ArrayList<String> replacedImages) throws ZenreTiaException {
+        for (String imagePath : replacedImages) {
+            // Each file has its own try block, so a failure is reported for that file alone.
+            try {
+                AppUtil.deleteARImageFile(imagePath);
+            } catch (Exception exception) {
+                ExceptionManager.dispatchExceptionDetails(1242, exception.getMessage(), exception);
+            }
+        }
     }
 
     /**
@@ -450,6 +510,8 @@
         Database dbHelper = null;
         SQLiteDatabase sqLiteDatabase = null;
         ContentValues contentValues;
+        // Paths of downloaded files whose frame got a new image url, removed after the commit.
+        ArrayList<String> replacedImages = new ArrayList<>();
         // As in addStickerItems, this holds the result of the last insert, update or empty-list
         // step, not an overall flag.
         long isSuccess = 0;
@@ -491,10 +553,13 @@
                                     contentValues.put("FrameImageName", pojo.getName());
                                     contentValues.put("FrameThumbImage", pojo.getThumbnail());
                                     contentValues.put("FrameImage", pojo.getImage());
-                                    // Upsert by FrameId with one lookup per frame; a repeated id
+                                    // Upsert by FrameId with one existence query per frame; a repeated id
                                     // in the input inserts once and then updates that row, so the
                                     // later values win.
                                     if (doesFrameIdExist((pojo.getId()), sqLiteDatabase, "ZenreTiaDynamicFrame")) {
+                                        // Must run before the update, which overwrites the stored
+                                        // url that the new one is compared with.
+                                        resetFrameDownloadIfReplaced(contentValues, sqLiteDatabase, replacedImages);
                                         isSuccess = sqLiteDatabase.update("ZenreTiaDynamicFrame",
                                                 contentValues, "FrameId = ?",
                                                 new String[]{String.valueOf(pojo.getId())});
@@ -515,6 +580,7 @@
             }
             // Commits and ends the transaction in one call.
             setTransactionSuccessful(sqLiteDatabase);
+            deleteReplacedImages(replacedImages);
         } catch (Exception exception) {
             // Without the success mark, the endTransaction below rolls back all frame writes made
             // in this call.
@@ -552,6 +618,41 @@
             AppUtil.closeCursor(cursorFrame);
         }
         return bIdExists;
+    }
+
+    /**
+     * This function use for reset the download of a stored frame whose image url has changed
+     *
+     * @param contentValues  new values of the frame, extended with the reset when it is needed
+     * @param sqLiteDatabase
+     * @param replacedImages collects the path of the outdated file
+     * @throws ZenreTiaException
+     */
+    private static void resetFrameDownloadIfReplaced(ContentValues contentValues, SQLiteDatabase sqLiteDatabase
+            , ArrayList<String> replacedImages) throws ZenreTiaException {
+        Cursor cursorFrame = null;
+        try {
+            // The image url of a frame is stored in the FrameImage column.
+            String newImageUrl = contentValues.getAsString("FrameImage");
+            cursorFrame = sqLiteDatabase.query("ZenreTiaDynamicFrame", new String[]{
+                            "FrameImage", "FrameDownloadedImageUrl"}, "FrameId = ?",
+                    new String[]{String.valueOf(contentValues.getAsString("FrameId"))}, null, null, null);
+            if (null != cursorFrame && cursorFrame.moveToFirst()) {
+                String storedImageUrl = cursorFrame.getString(cursorFrame.getColumnIndex("FrameImage"));
+                String imagePath = cursorFrame.getString(cursorFrame.getColumnIndex("FrameDownloadedImageUrl"));
+                // Same rule as for stickers: a missing new url or a missing download resets nothing.
+                if (!TextUtils.isEmpty(newImageUrl) && !TextUtils.isEmpty(imagePath)
+                        && !newImageUrl.equals(storedImageUrl)) {
+                    contentValues.putNull("FrameDownloadedImageUrl");
+                    contentValues.put("FrameDownloadedStatus", 0);
+                    replacedImages.add(imagePath);
+                }
+            }
+        } catch (Exception exception) {
+            ExceptionManager.dispatchExceptionDetails(1242, exception.getMessage(), exception);
+        } finally {
+            AppUtil.closeCursor(cursorFrame);
+        }
     }
 
     /**
